Tapping "show" on a rewarded or classic ad while no ad has arrived yet fires a brand-new ad request every time. The earlier request is still pending on the same interstitial. A user who taps several times while the video loads therefore sends several overlapping requests. For rewarded ads, each tap also opens a separate "still loading" dialog, and only the last one is closed when the ad finally appears. Repeated show calls should wait for the pending request instead of stacking new ones, and should leave at most one loading dialog on screen. A request that never gets an answer must not block loading forever.

All three show methods handle the "not ready" case the same way. When adWasCreated is false they call showNoAdAvailableNow and then requestNewAd, which goes straight to loadAd. loadAd never checks whether a request is already out. On the UI thread it reattaches the listener to the existing interstitial, or a new one, and calls requestRewardInterstitial or requestNewInterstitialAd again. Nothing in the class records that a request has been sent and not yet answered. onReceiveInterstitialAd only stores the network and ad and sets adWasCreated, and onFailedToReceiveInterstitialAd only logs.

The preload in onCloseInterstitialAd makes this easy to hit. After a close, loadAd runs at once. If the user presses the rewarded button again before onReceiveInterstitialAd arrives, showAlwaysAfterTime or showAlways finds adWasCreated false and requests again on the same interstitial. Each further tap adds another request. What the SDK does with overlapping requests on one interstitial probably varies by network, but at best it wastes requests. At worst the stored sdkAdNetwork and adMarvelAd get overwritten by a later answer while an earlier one is being shown.

The dialog side has the same root cause. Each call to showAlertDialog builds a new AlertDialog and overwrites currentDialog. displayInterstitialAd dismisses only currentDialog, so after three taps two dialogs stay on screen behind the ad.

Take a concrete case: a rewarded ad, an ad just closed, and the preload running. The user then taps three times before the answer. Today that gives four requests in total (the preload plus three) and three dialogs. When the ad arrives and is shown, one dialog is dismissed and two remain. After the change, the preload is the only request, and each tap's dialog replaces the previous one. One dialog is left, and displayInterstitialAd dismisses it when the ad opens.

I want to track the pending request inside the class, so I'm adding a flag for it. The guard belongs in loadAd itself rather than in the three show methods or in requestNewAd. loadAd is the single place where requests are issued: the show methods reach it through requestNewAd, onCloseInterstitialAd calls it directly, and displayInterstitialAd has a fallback call to it. Putting the guard there covers every path with one check and leaves the three show methods unchanged. The check-and-set goes into a small synchronized helper. loadAd runs on the caller's thread before it posts to the UI thread, so two show calls from different threads could otherwise both see "no request pending". The flag and its timestamp are volatile, so the SDK callbacks, which probably arrive on the UI thread, can clear the flag without taking the lock.

The flag is cleared in both onReceiveInterstitialAd and onFailedToReceiveInterstitialAd. Clearing it on failure matters, because otherwise one failed request would block every later show. With the flag cleared, a failed request leaves the state the code already expects: adWasCreated false, and the next show requests again, as it does today.

A callback might also never come, if the SDK drops a request without reporting it. A pure flag would then lock the ad out for the rest of the session. To avoid that, the start time of each request is recorded, and a request older than a fixed timeout of sixty seconds no longer counts as pending. For example, with a request sent at time zero and no answer, a tap at 30 seconds shows the dialog but sends nothing. A tap at 61 seconds sends a fresh request. Today both taps would send one.

onCloseInterstitialAd sets interstitial to null before preloading. Any request still recorded as pending belonged to the interstitial that was just dropped, so the flag is cleared there right before loadAd. This ensures the preload always goes out on the new instance instead of being refused because of a stale flag. In the normal flow the flag is already false at that point, since the shown ad was received, so this only matters in odd orderings.

For the dialogs, showAlertDialog now dismisses the previous currentDialog, if it is still showing, before it builds the new one. This runs inside the same UI-thread Runnable that creates the dialog, so it never touches a dialog from another thread. It keeps the existing contract that currentDialog is the one displayInterstitialAd closes, and now that dialog is the only one left. Classic ads are unaffected because showAlertDialog still does nothing unless isRewardedAd is set.

Nothing else visible to callers changes. The show methods keep their timing rules, and isOpened and ignoreTime behave as before. The first request from a fresh instance goes out exactly as it does now. So constructing an ad, calling setRewardListenerNew and setDoThisOnRewardListener, and then showAlways still issues one request and shows the loading dialog for a rewarded ad. The only new log line is the one saying a request was skipped.

A test should show that two showAlways calls with no ad received produce exactly one request. It should also show that a failure callback re-enables requesting, that a close re-enables it as well, and that the skip lasts only until the timeout has passed. On the dialog side, two consecutive "still loading" dialogs should leave only the second one showing.

@@ -53,6 +53,15 @@
      * load builds a new instance.
      */
     private AdMarvelInterstitialAds interstitial = null;
+    /**
+     * True from the moment loadAd sends a request until onReceiveInterstitialAd or
+     * onFailedToReceiveInterstitialAd answers it, so repeated show calls while an ad is still
+     * loading do not stack further requests on the interstitial. A request older than
+     * AD_REQUEST_TIMEOUT_MILLIS counts as lost and no longer blocks a new one.
+     */
+    private volatile boolean adRequestInProgress = false;
+    private volatile long adRequestStartMillis = 0;
+    private static final long AD_REQUEST_TIMEOUT_MILLIS = 60 * 1000;
     AdMarvelRewardListener rewardListener = null;
     boolean isRewardedAd = false;
     /**
@@ -250,6 +259,10 @@
         if(isRewardedAd) {
             act.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Replaces a dialog from an earlier attempt so only one is ever left open.
+                    if (currentDialog != null && currentDialog.isShowing()) {
+                        currentDialog.dismiss();
+                    }
                     AlertDialog.Builder adb = new AlertDialog.Builder(act);
                     adb.setTitle(title);
                     adb.setMessage(message);
@@ -275,11 +288,31 @@
     }
 
     /**
+     * Marks a new request as started and returns true, or returns false while an earlier request
+     * is still unanswered and younger than AD_REQUEST_TIMEOUT_MILLIS.
+     */
+    private synchronized boolean startAdRequest() {
+        long now = System.currentTimeMillis();
+        if (adRequestInProgress && now - adRequestStartMillis < AD_REQUEST_TIMEOUT_MILLIS) {
+            return false;
+        }
+        adRequestInProgress = true;
+        adRequestStartMillis = now;
+        return true;
+    }
+
+    /**
      * Runs on the UI thread and re-attaches the listener and click redirect each time, because the
      * interstitial may be new after a close. The result comes back through onReceiveInterstitialAd
-     * or onFailedToReceiveInterstitialAd.
+     * or onFailedToReceiveInterstitialAd. While an earlier request is still unanswered, nothing is
+     * sent and the pending request is left to finish.
      */
     private void loadAd() {
+
+        if (!startAdRequest()) {
+            logInfo("Ad request already in progress, not requesting again");
+            return;
+        }
 
         act.runOnUiThread(new Runnable() {
             public void run() {
@@ -311,6 +344,9 @@
         interstitial = null;
         if(adMarvelActivity != null){ adMarvelActivity.finish(); adMarvelActivity = null; }else if(adMarvelVideoActivity != null){ adMarvelVideoActivity.finish(); adMarvelVideoActivity = null; }
 
+        // Any pending request belonged to the dropped interstitial, so it must not block the
+        // preload.
+        adRequestInProgress = false;
         // Preloads the next ad so a later show can display it at once.
         loadAd();
     }
@@ -348,6 +384,8 @@
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork adNetwork, final AdMarvelInterstitialAds adMarvelInterstitialAds, final int adErrorCode, final AdMarvelUtils.ErrorReason reason) {
 
         logInfo("FAILED TO RECIEVE AD (REWARDED: "+isRewardedAd+") "+reason.toString());
+        // Lets the next show request again.
+        adRequestInProgress = false;
 
 
     }
@@ -359,6 +397,7 @@
         sdkAdNetwork=adNetwork;
         this.adMarvelAd = adMarvelAd;
         adWasCreated = true;
+        adRequestInProgress = false;
     }
 
     @Override
